The splash screen mishandles the launch image from the boot-page call. When the server returns the URL that is already cached, the same image loads a second time and the fade restarts from half opacity, so the picture visibly flickers. When the server image fails to load, the cached image that is already showing is hidden. A blank URL from the server is passed straight to Picasso, which rejects an empty path. The splash should show one image, fade it in once, keep a visible picture on screen, and leave the cached URL alone when the server's URL is unusable.

Today `init` can start two Picasso requests into `mIv`. The first uses the URL stored under "splash_image" and runs only when `CheckUtil.isNull(image)` is false. The second starts whenever `getBootpage` returns a non-null `SplashImageDto`, and it uses `response.getImage()` with no further check. Both requests share the same callback body. `onSuccess` calls `showAlphaAnim`, and `onError` sets `mIv` to `GONE`. Right after starting the second request, the success handler writes `response.getImage()` back into "splash_image".

Three problems come from this. First, the server usually returns the URL it returned on the last launch, which is the cached one. Picasso loads it again. Since the bitmap is likely already in Picasso's memory cache, that second load succeeds almost at once and calls `showAlphaAnim` again. `showAlphaAnim` builds a new `ValueAnimator` from 0.5 to 1.0, so a picture that had already faded in to full opacity drops to half and fades in a second time. Second, if the server URL differs from the cached one and fails to load, its `onError` hides `mIv`, even though the cached image may be fully on screen at that point. That failing URL is then stored for the next launch anyway. Third, a blank URL from the server is never checked. An empty string reaches `Picasso.load`, which throws on an empty path. That throw happens inside the network callback, before the `Hawk.put`.

Here is a concrete case. The cached value is "a.jpg" and the server answers "a.jpg". Today the image appears, fades from 0.5 to 1.0, and then jumps back to 0.5 and fades again when the duplicate request returns. With the new lines the server answer matches the URL already shown, so there is no second request, no second fade, and no write to Hawk. In a second case the cached value is "a.jpg", which is showing, and the server answers "b.jpg", which does not load. Today `mIv` goes `GONE` and "b.jpg" becomes the cached value. With the new lines "a.jpg" stays on screen, no request for "b.jpg" is made on this launch, and "b.jpg" is saved for the next launch.

My fix puts both loads behind one private method that takes a URL and decides whether to touch the view. The activity keeps two pieces of state: the URL currently on screen in `mShownImage`, and the URL of the request pending on `mIv` in `mLoadingImage`. Both start as null. The method returns without doing anything in three cases: the URL is blank, it equals what is shown or loading, or some image is already on screen. Otherwise it records the URL as loading and starts the Picasso request. On success it clears the loading marker, records the URL as shown, and calls `showAlphaAnim`. On error it clears the marker and hides `mIv`. Hiding on error is now safe, because a request is only started while nothing is displayed.

I considered a different approach: keep both requests and make `showAlphaAnim` skip the fade when `mIv` is already visible. That would stop the flicker, but the second request would still run and could still fail, and a different server image would still swap in midway through a 1.5 second splash. Refusing the request outright is simpler and covers all of these cases. I also considered showing the server image only after it loads successfully somewhere other than the view. Nothing in this activity preloads images, and adding that would be a larger change than the bug calls for.

The rule for `mIv` becomes: the first image that loads is the one the user sees for this launch. There is one race to handle. The server can answer while the cached request is still in flight. If its URL is the same, the loading check stops a duplicate. If it is different, nothing is shown yet, so the method starts the server request. A new `into(mIv)` on the same target cancels the earlier pending request, so only the newer image fades in. That matches what happens today in the same timing, and the cancelled request's callback should not fire. Even if it did, it would only set the state to a URL that was genuinely loaded.

For the cache, the success handler now returns early on a null response, as before. It also returns early when the URL is blank. A small static check treats a URL as blank when `CheckUtil.isNull` says so or when it trims to an empty string. I add the trim test because I have not confirmed that `CheckUtil.isNull` treats empty strings as null. The cached path goes through the same check inside the method, so both sources follow one rule. For a usable URL, the handler passes it to the loader and then writes it to "splash_image" only if it differs from the `image` value read at the start of `init`. That local is already `final`, so the anonymous callback can use it directly.

The Hawk key, its stored type, and the request parameters for `getBootpage` all stay as they are. Saved data from earlier launches is read exactly as before. The only stored difference is that an empty URL no longer replaces a good one, and an identical URL is no longer rewritten.

The header comment at the top of the class says the image "is then refreshed from the server", which suggests the view is reloaded. I reword it to say the server URL is shown only when nothing is on screen yet, and is saved for the next launch when it differs from the cached one. The comment above the boot-page call currently says a non-null response "reloads the same view and overwrites the cached URL". That will no longer be true, so I rewrite it to describe the new rule. The comment saying `mIv` stays hidden until Picasso loads an image is still accurate. The redirect comment is unaffected, because the 1500 ms `Handler` post does not depend on any of this state.

Some edge cases. If there is no cached URL and the server returns a blank one, the view stays `GONE`, nothing is stored, and the redirect proceeds as before. If there is no cached URL and the server returns a valid URL that fails, `mIv` is hidden, which is what happens today, and the URL is still cached because it differs from the null `image`. That matches the current behaviour for that path. If the activity is recreated, the fields reset along with the new view, which is correct because the new view shows nothing. The early-finish path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches the image code, so it is unchanged.

There is one honest limit. A different server URL that is broken is still cached without being checked, because once a cached image is showing I deliberately do not load the new one on this launch. The next launch will show nothing for a moment and then try the server again, which is the same as what happens today. Fixing that would need a separate verification step. It is not needed to stop the flicker, the hiding, or the crash.

A Robolectric test built like the existing ones, with `buildActivity(SplashActivity.class, launcher).setup()`, should cover four cases. With "splash_image" set and a stubbed boot page returning the same URL, it should check that "splash_image" keeps its value and that `mIv` ends at alpha 1.0 after a single fade. With a stubbed response whose image is an empty string, it should check that the callback does not throw and that the cached value is unchanged. With a cached image already shown and a different, failing server URL, it should check that `mIv` stays visible and that the new URL is stored. Finally, a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should still finish immediately.

None of this changes any name other code relies on. The class, its layout, `onBackPressed`, and the redirect to `MainActivity` stay as they are. The two existing tests that only build and set up the activity behave the same, apart from not doing a redundant second load when the cached and server URLs match.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch image, then moves to MainActivity after 1.5 seconds. The image comes
- * from a URL cached in Hawk, is then refreshed from the server, and the new URL is cached for the
- * next launch. Home data, banners and entries are prefetched into Hawk when they are missing. A
+ * from a URL cached in Hawk. The server URL is shown only while nothing is on screen yet, and a
+ * usable server URL that differs from the cached one is saved for the next launch. Only one image
+ * fades in per launch, and a picture already visible is never hidden or replaced. Home data,
+ * banners and entries are prefetched into Hawk when they are missing. A
  * launch that only brings an existing task to the front finishes at once. Back presses are
  * ignored.
  */
@@ -39,6 +41,12 @@
 public class SplashActivity extends BaseActivity {
     @Bind(R.id.iv)
     ImageView mIv;
+
+    // URL currently displayed in mIv, or null while no image has loaded on this launch.
+    private String mShownImage;
+
+    // URL of the request pending on mIv, or null when no request is pending.
+    private String mLoadingImage;
 
 
     @Override
@@ -65,38 +73,25 @@
         }else {
             // A URL saved on an earlier launch shows at once, without waiting for the server.
             final String image = Hawk.get("splash_image");
-            if (!CheckUtil.isNull(image)) {
-                Picasso.with(this).load(image).into(mIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showAlphaAnim();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mIv.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            // A non-null response reloads the same view and overwrites the cached URL. A failure
-            // is ignored, which leaves the cached image or nothing.
+            loadSplashImage(image);
+
+            // The server URL is shown only while no image is on screen yet, so it never restarts
+            // the fade or replaces a picture that is already visible. A usable URL that differs
+            // from the cached one is saved for the next launch. A missing or blank URL and a
+            // failed request leave the cached URL as it is.
             Api.AUTH_API.getBootpage(Http.user_la).enqueue(new CallBack<SplashImageDto>() {
                 @Override
                 public void success(final SplashImageDto response) {
-                    if (response != null) {
-                        Picasso.with(SplashActivity.this).load(response.getImage()).into(mIv, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                showAlphaAnim();
-                            }
-
-                            @Override
-                            public void onError() {
-                                mIv.setVisibility(View.GONE);
-                            }
-                        });
-                        Hawk.put("splash_image", response.getImage());
+                    if (response == null) {
+                        return;
+                    }
+                    String serverImage = response.getImage();
+                    if (isBlankUrl(serverImage)) {
+                        return;
+                    }
+                    loadSplashImage(serverImage);
+                    if (!serverImage.equals(image)) {
+                        Hawk.put("splash_image", serverImage);
                     }
                 }
 
@@ -132,6 +127,45 @@
 
 
 
+    }
+
+    /**
+     * Loads url into mIv unless it is blank, is already shown or loading, or another image is
+     * already on screen. Only the first image that loads fades in, so a later URL cannot restart
+     * the fade, swap the picture mid-splash or hide it on failure. A failure hides mIv, which is
+     * safe because a request starts only while nothing is displayed.
+     */
+    private void loadSplashImage(final String url) {
+        if (isBlankUrl(url) || url.equals(mShownImage) || url.equals(mLoadingImage)) {
+            return;
+        }
+        if (mShownImage != null) {
+            // Something is already visible; the new URL waits for the next launch.
+            return;
+        }
+        // A newer request on mIv replaces a pending one, so only the latest URL is tracked.
+        mLoadingImage = url;
+        Picasso.with(this).load(url).into(mIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoadingImage = null;
+                mShownImage = url;
+                showAlphaAnim();
+            }
+
+            @Override
+            public void onError() {
+                mLoadingImage = null;
+                mIv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True for a null, empty or whitespace-only URL, which Picasso cannot load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return CheckUtil.isNull(url) || url.trim().length() == 0;
     }
 
     /**
